Messages in the message center do not survive the data upgrade. The upgrade carries users and magazines from the old database file into the content provider, but stored messages stay behind in the old file. The conversion that exists for them would also put the status number where the subtitle belongs.

Please have the upgrade bring messages across with their real subtitles. Each message that arrives should then leave the old file, so a repeated upgrade does not duplicate it. A message that does not arrive must stay there. Files without a message table should upgrade as before.

upgradeData runs two copies inside its try block, upgradeUserTable and then upgradeMagazineTable. A third conversion, upgradeMessageCenterTable, reads viva_message_center and inserts each row under MESSAGE_CENTER_URI, but it is private and upgradeData never calls it. Messages held in the old file therefore never reach the provider through the upgrade. GuidanceExActivity starts the migration with a plain call to upgradeData, so the natural outcome is that the same call starts carrying messages, with no change to its signature.

Calling the method as it stands is not enough, because it fills one column wrongly. It puts message.getStatus() under message_subtitle, and a few lines later puts the same status under message_status, where it belongs. Take a row whose message_subtitle is "New issue" and whose message_status is 1. Today the upgrade brings nothing across for it, and if the present conversion were simply switched on, the provider would receive 1 as the subtitle. With the corrected value it receives "New issue" as the subtitle and still 1 as the status.

For the subtitle I read the column straight from the cursor. The model presumably has a getter for it, but the cursor already has the exact text, and reading it there keeps the change independent of how the model treats the value. A null subtitle stays null on the way through, since ContentValues accepts a null string.

The second need is to make the upgrade safe to repeat. The conversion only inserts, so if upgradeData runs twice over the same file, every message is inserted twice unless the provider happens to reject duplicates, which I would not rely on. The magazine copy empties its table after copying, and the message copy needs an equivalent. Emptying the whole table is the obvious counterpart, but here the catch prints the exception and carries on, so an unconditional delete would throw away messages that never arrived.

I could rethrow from the catch and clear the table only after a complete copy. That protects the data, but a copy that stops halfway then leaves every row in place, and the next run inserts the first half again. Tracking individual rows avoids both problems. The query also selects rowid under the alias row_id, each row whose insert succeeds is remembered, and exactly those rows are deleted afterwards. The table's own columns keep their names in the result, so the reads in the loop, including the lookup of the type column, work as they do now.

I do not want to delete inside the loop. An Android cursor fills its window in pieces and runs the query again to fetch later ones, so removing rows while walking a long result could shift the remaining rows and make it skip some. Collecting the ids first and deleting once the cursor is closed avoids that. The deletes share one transaction, which is cheaper than a separate commit per message and means the cleanup either happens for all copied rows or for none.

What counts as arrived needs a decision too. ContentResolver.insert returns a Uri, and today the result is dropped. I treat a null Uri as not copied and keep that row. This leans towards a possible duplicate rather than a lost message, which is the better mistake here. It does assume that the provider returns a non-null Uri when it has stored a message; that still has to be checked, because a provider that always answers null would leave the old rows in place and let a repeated upgrade insert them again.

Consider three messages with row ids 1, 2 and 3. If the insert for 2 returns null, rows 1 and 3 are deleted and row 2 remains, so a later run copies only that one. If the insert for 2 throws instead, the exception is printed as before, the loop ends, row 1 is deleted and rows 2 and 3 wait for the next run. Plain emptying would have lost messages in both cases. One gap remains: if the process dies after some inserts but before the delete, those messages are still in the old file and will be copied again. Closing it would need a key shared with the provider, which is more than this change calls for.

A database file may have no viva_message_center table. Querying it would throw and the catch would print a stack trace, which is harmless but misleading for an ordinary situation. isTableExists already answers that question, so the method asks it first and returns quietly when the table is absent. Such a file then upgrades its users and magazines exactly as it does now.

I run the message copy last, so the two existing copies keep their order and finish before anything new happens. Errors while reading or inserting are handled inside the message method. A failure in the cleanup transaction does escape, and the catch in upgradeData prints it; by then nothing else is left to copy, so it cannot hold back users or magazines.

Clearing rows assumes that the message screen reads from the provider and not from the old file. MessageCenterFragment asks for the shared instance, but the messages themselves are probably loaded through the provider; that is worth confirming before release. The comments that describe the migration also have to mention the third copy and the cleanup, since they would otherwise describe only users and magazines.

A test should seed an old file with a message that has a distinct subtitle and status, run the upgrade, and assert that both values land in their own columns and that the old table is empty. A second run should add nothing. With a provider that returns null for one chosen message, only that row should remain, and with one that throws on it, that row and the ones after it should remain. A last case should drop the message table and check that users and magazines still come across.

@@ -4,9 +4,10 @@
  * app's content provider. instance() builds the object, and the constructor writes the schema only
  * when the file is missing or empty, stamping it with DB_VERSION. getDB() opens a connection to
  * the same file and keeps it in the mDb field, which upgradeData() also uses. upgradeData() reads
- * the user table and the per-user magazine tables row by row, rebuilds model objects from each
- * cursor, and inserts matching ContentValues through the ContentResolver under VivaDBContract
- * URIs, emptying each magazine table once it has been copied.
+ * the user table, the per-user magazine tables and the message center table row by row, rebuilds
+ * model objects from each cursor, and inserts matching ContentValues through the ContentResolver
+ * under VivaDBContract URIs, emptying each magazine table once it has been copied and deleting
+ * each message that reached the provider.
  */
 package viva.reader.db;
 
@@ -19,6 +20,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import viva.reader.app.VivaApplication;
 import viva.reader.download.Download;
@@ -443,8 +446,9 @@
 	}
 	
 	/**
-	 * Runs the user copy before the magazine copy. An exception that escapes either one is printed
-	 * and ends the migration, and the connection is closed in every case.
+	 * Runs the user copy, then the magazine copy, then the message center copy. An exception that
+	 * escapes any of them is printed and ends the migration, and the connection is closed in every
+	 * case.
 	 */
 	public void upgradeData() {
 		VivaLog.d(TAG, "upgradeData()");
@@ -467,6 +471,8 @@
 		try {
 			upgradeUserTable(upDb);
 			upgradeMagazineTable(upDb);
+			// Last, so a failure while cleaning up messages cannot hold back the copies above.
+			upgradeMessageCenterTable(upDb);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -831,12 +837,20 @@
 	
 	/**
 	 * Copies viva_message_center rows to MESSAGE_CENTER_URI. The message column holds the message
-	 * id as a long, and user_id is passed through unchanged as text.
+	 * id as a long, and user_id is passed through unchanged as text. Rows that reached the provider
+	 * are deleted from the old table afterwards, so running the upgrade again does not copy them
+	 * twice; rows that did not arrive stay for the next run. A file without the table is skipped.
 	 */
 	private void upgradeMessageCenterTable(SQLiteDatabase updb) {
 		VivaLog.d(TAG, "upgradeMessageCenterTable()");
+		if (!isTableExists(MESSAGE_CENTER_TABLE_NAME, updb)) {
+			return;
+		}
+
 		Cursor c = null;
-		String sql = "select * from " + MESSAGE_CENTER_TABLE_NAME;
+		List<Long> copiedRows = new ArrayList<Long>();
+		// rowid is not part of "*", so it is selected by name to identify the copied rows.
+		String sql = "select rowid as row_id, * from " + MESSAGE_CENTER_TABLE_NAME;
 		try {
 			c = updb.rawQuery(sql, null);
 
@@ -864,14 +878,19 @@
 				contentValues.put("message_action", message.getAction());
 				contentValues.put("message_title", message.getTitle());
 				contentValues.put("message_desc", message.getDesc());
-				contentValues.put("message_subtitle", message.getStatus());
+				contentValues.put("message_subtitle",
+						c.getString(c.getColumnIndex("message_subtitle")));
 				contentValues.put("message_img", message.getImg());
 				contentValues.put("message_url", message.getUrl());
 				contentValues.put("message_time", message.getTime());
 				contentValues.put("message_status", message.getStatus());
 				contentValues.put("type", message.getType());
-				VivaApplication.getAppContext().getContentResolver().insert(VivaDBContract.MESSAGE_CENTER_URI,
+				Uri uri = VivaApplication.getAppContext().getContentResolver().insert(VivaDBContract.MESSAGE_CENTER_URI,
 						contentValues);
+				// Without a Uri the message may not have been stored, so its row is kept.
+				if (uri != null) {
+					copiedRows.add(c.getLong(c.getColumnIndex("row_id")));
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -884,6 +903,31 @@
 			}
 		}
 
+		// Deleting waits until the cursor is closed, because removing rows while it is still
+		// being read could make it skip some. After an exception this covers the earlier rows.
+		deleteCopiedRows(updb, MESSAGE_CENTER_TABLE_NAME, copiedRows);
+	}
+
+	/**
+	 * Deletes the rows with the given rowids from tableName in one transaction, so either all of
+	 * them go or none. An empty list touches nothing; a failing delete is passed to the caller.
+	 */
+	private void deleteCopiedRows(SQLiteDatabase updb, String tableName,
+			List<Long> rowIds) {
+		if (rowIds.isEmpty()) {
+			return;
+		}
+
+		updb.beginTransaction();
+		try {
+			for (Long rowId : rowIds) {
+				updb.delete(tableName, "rowid = ?",
+						new String[] { String.valueOf(rowId) });
+			}
+			updb.setTransactionSuccessful();
+		} finally {
+			updb.endTransaction();
+		}
 	}
 	
 	/**
